The first registration step only accepts a phone number typed as a bare run of digits. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", leaves the Next button greyed out with no hint why, so the user cannot register without retyping it. Such input should be accepted whenever it is a valid mobile number once separators and the country prefix are set aside. The SMS request and the code-entry screen should then get the plain eleven-digit number. Input that is not a number must still be rejected.

Right now afterTextChanged passes the raw editor text, s.toString(), straight to RegexUtils.isMobileSimple, and uses the result to toggle both viewBg and tvNext. When Next is clicked, onClick copies the raw text of edtPhone into the phone field and sends it to mPresenter.sendSmsCode. The check and the submission both work on exactly what sits in the field, character for character.

That is the weakness. A simple mobile check is almost certainly anchored to digits only, so a space, a hyphen or a leading "+86" makes it fail even though the number under it is fine. Phone numbers copied from the system contacts, a chat or a web page very often carry that grouping or a country code. The user sees a disabled Next button and nothing tells them what is wrong. From the user's side this is a bug, not a missing feature: the number is valid and the screen rejects it.

I want one small static helper that turns the field text into the bare number. It skips whitespace, non-breaking spaces and hyphens, and then strips a leading "+86". It also strips a bare "86" when that leaves eleven digits, which means the whole string is thirteen characters. Every other character is kept as it is, so letters or other symbols still make the mobile check fail, just as they do today. The same helper feeds both the enabled-state check and the value captured in onClick. That matters: if I normalized only the check, Next would light up for "138 0013 8000", but the request and InputSMSCodeActivity would still get the spaced string. The enabled state and the submitted number would disagree.

I considered setting an input filter on edtPhone so that spaces and hyphens never reach the field. That changes what the user sees while pasting, and it drops characters silently. It also cannot deal with the "+86" prefix without rewriting the text, and it would fight with the TextWatcher that is already there. Reformatting the field inside afterTextChanged is also risky, because it fires the watcher again from inside itself. Normalizing only where the value is read leaves the field showing what the user typed and keeps the watcher simple.

For the prefix rule, the length condition on bare "86" is deliberate. A number written as "8613800138000" is thirteen digits and would fail today. Stripping "86" only at that exact length avoids cutting into other digit strings that happen to start with 86. "+86" is stripped without a length check, because the plus sign makes the intent clear, and the mobile check still guards the result. For example, "+86 1380013800" normalizes to ten digits and stays disabled.

Two examples. "138 0013 8000" currently gives false from isMobileSimple, so viewBg and tvNext are disabled. With the helper it becomes "13800138000", both are enabled, and clicking Next sends "13800138000" with type 1. "+86-138-0013-8000" currently fails the same way. It now normalizes to "13800138000" too, and that is also what sendSmsCodeSuccess forwards to InputSMSCodeActivity with "regist". A number one digit short, like "1380013800", is still rejected either way. Plain eleven-digit input is unchanged, because the helper returns it untouched.

Some things stay as they are: the checkbox toast, the type value 1, the "regist" tag, and the rule that phone is captured at click time. The comment on the phone field should now say that it holds the normalized number. The comment in afterTextChanged needs to mention the normalization. The edit field probably has a maximum length set in its layout. If it caps input at eleven characters, a pasted "+86 …" would be cut off before the watcher sees it, so that still has to be checked. The helper itself makes no assumption about it.

A test should pin down the helper's outputs. "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all give "13800138000". "13800138000" comes back unchanged. "86123" and "abc13800138000" keep their characters, so the check still rejects them. A UI-level check should confirm that Next becomes enabled for a spaced paste, and that the presenter receives the bare digits.

@@ -28,8 +28,9 @@
 
 public class RegistActivity extends BaseMvpActivity<ActivityRegistBinding, SendSMSCodePresenter> implements SendSMSCodeContract.View {
     /**
-     * Captured when Next is clicked, so sendSmsCodeSuccess forwards the number that was submitted
-     * even if the field is edited while the request is pending.
+     * Captured when Next is clicked, already normalized to the bare number, so sendSmsCodeSuccess
+     * forwards the number that was submitted even if the field is edited while the request is
+     * pending.
      */
     String phone;
 
@@ -89,9 +90,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-evaluated after every edit, with the background view and Next toggled
-                // together so both show the same enabled state. Example: a number one digit short
-                // disables both.
-                boolean isMobile = RegexUtils.isMobileSimple(s.toString());
+                // together so both show the same enabled state. The text is normalized first, so a
+                // pasted number with spaces, hyphens or a country prefix is judged by its digits.
+                // Example: a number one digit short still disables both.
+                boolean isMobile = RegexUtils.isMobileSimple(normalizePhone(s));
                 mViewBinding.viewBg.setEnabled(isMobile);
                 mViewBinding.tvNext.setEnabled(isMobile);
             }
@@ -113,12 +115,36 @@
                     MyToastUtils.showShortMsg("请阅读并同意页面协议");
                     return;
                 }
-                phone = mViewBinding.edtPhone.getText().toString();
+                phone = normalizePhone(mViewBinding.edtPhone.getText());
                 showLoadingDialog();
                 // Type 1 is the same value the SMS login screen sends.
                 mPresenter.sendSmsCode(phone, 1);
                 break;
         }
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number the SMS request expects: whitespace,
+     * non-breaking spaces and hyphens are dropped, then a leading "+86", or a bare "86" in front
+     * of eleven digits, is removed. Any other character is kept, so it still fails the mobile
+     * check.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     @Override
